The Application's start-up runs in every process the app has, not only the main one. Any extra process (a push or web process, say) again starts the router, asks for the app config, initialises the statistics SDK, records a start time and tracks a notification. That duplicates work and can skew the statistics. The full start-up should run only in the app's main process. Other processes should just get the crash handling. If the process cannot be identified, the app should start as it does today.

Today `onCreate` does the same thing whatever process it runs in. Android creates the Application object, and calls `onCreate`, once in each process the app declares. So a secondary process, typically one that a push library or a web component opens, repeats everything. It sets up `ForegroundCallbacks`, `ARouter` and `ToastUtils`, calls `AppConfigManager.requestAppConfig`, initialises `StatisticsSdk` and `StatisticsUserStateCoordinator`, and then calls `trackNotification` and `recordStartTime` as if the app had just been started. The foreground and background listeners are also registered there, so `OnlineManager` would probably record online time for a process that has no screens. The statistics side matters most, because it can count starts that never happened.

The fix is to work out which process this is at the top of `onCreate` and stop early when it is not the main one. The main process carries the package name as its process name, so I compare against `getPackageName()`. On API 28 and later, `Application.getProcessName()` gives the name directly. Below that, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` equals `Process.myPid()`. I considered reading the process name from the proc filesystem, but the platform calls are enough and keep the class free of file handling.

The early exit still installs `CrashHandler` as the default uncaught exception handler. Every process, secondary ones included, gets crash handling today, and that should not be lost. `CrashHandler` is only constructed with the context, so it probably needs none of the helpers skipped in that branch. That still has to be checked against the handler itself. In the main process nothing moves: the crash handler stays at its place after `requestAppConfig`, and the order of every call is unchanged.

The important edge case is a process name that cannot be found. That can happen when the activity manager is missing, when the running-process list is null, or when no entry matches the pid. In each case I treat the process as the main one. Skipping the start-up in the real main process would leave the router and statistics uninitialised and break every screen. Running it needlessly in a secondary process only repeats today's behaviour. So the helper returns null for "unknown", and `isMainProcess` counts null as main. I fetch the process list once into a local `List`, which needs the `java.util.List` import. I also need imports for `ActivityManager`, `Context`, `Build` and `android.os.Process`. The single-type import of `Process` shadows `java.lang.Process`, which this class does not use.

Two examples show the difference. In a process named "<package>:push", the present code runs `ARouter.init`, the statistics init, `trackNotification` and `recordStartTime`, and registers the three foreground and background listeners. With the check, the name differs from the package name, so only the `CrashHandler` is installed and `onCreate` returns. In the process named exactly the package name, both versions run the full sequence in the same order.

A test should pin down three cases. A name equal to the package name counts as main. A name with a ":" suffix does not. A null name counts as main. On a device, a secondary process should send no start events and make no app-config request.

@@ -1,6 +1,10 @@
 package com.dravator.basic.main;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dravator.basic.common.utils.AppStatisticUtils;
@@ -18,6 +22,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The app's Application: starts the router and the app-wide helpers that the screens rely on.
@@ -27,6 +32,12 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        if (!isMainProcess()) {
+            // Other processes of the app (push, web and the like) show no screens and send no
+            // statistics: they only get the crash handling.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this));
+            return;
+        }
         final ForegroundCallbacks foreground = ForegroundCallbacks.init(this);
         Utils.init(this);
         ARouter.init(this);
@@ -51,4 +62,29 @@
         foreground.addForegroundListener(() -> OnlineManager.getInstance().startRecord());
         foreground.addBackgroundListener(() -> OnlineManager.getInstance().cancelRecord());
     }
+
+    private boolean isMainProcess() {
+        final String processName = currentProcessName();
+        // An unknown name is taken for the main process, so the app starts as before.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
 }
